When a pending quantity change takes an entry out of the cart, no removal is tracked, and the change stays pending and can be applied to an unrelated later entry. If the last handled cart had that entry number and the new one lacks it, report a cart removal and finish the pending change.

In the `CHANGE_QUANTITY` branch, `onCartReceived` looks up the entry whose `entryNumber` equals the stored `orderEntryNumber` and returns if there is none. That return is meant for a cart in which the entry has yet to show up. It treats an entry that was there and has now gone in the same way, so nothing is sent and the stored operation, quantity and number all survive.

Take a cart with entries 0 and 1, where entry 1 has quantity 1, and a pending change with `oldQuantity` 1 for entry 1. If the next cart holds only entry 0, the present lookup gives null and the method returns. If a later cart has a different product as entry 1 with quantity 3, `changeProductQuantityEvent` runs with an old quantity of 1 that belonged to the earlier product. With the new lines, the cart holding only entry 0 leads to `removeFromCartEvent` for the former entry 1, and execution continues to the reset instead of returning.

To separate "not there yet" from "gone", I need the entries of the last handled cart. `previousCart` is an `AnalyticsCart` built for comparison, so I keep the `OrderEntry` objects in their own field, because `removeFromCartEvent` needs one. The snapshot has to be replaced before the `when`, since some branches return early, so the older entries go into a local value first. Clearing the pending change on every missing entry would be simpler, but it would break the deliberate wait. If neither cart has the number, the method still returns and keeps the change pending.

The removal event describes the entry as the last handled cart held it. One limit remains: if remaining entries are renumbered so that another one takes the missing number in the same cart, the lookup still matches that one; how numbers are assigned has to be checked. Tests should pin down one removal event when entry 1 disappears, no quantity event when number 1 is later reused, and continued waiting when the entry was in neither cart.

@@ -39,6 +39,11 @@
      */
     private var previousCart: AnalyticsCart? = null
     /**
+     * Product entries of the last cart handled by onCartReceived. They tell an entry that has left
+     * the cart from one that has not shown up yet.
+     */
+    private var previousEntries: List<OrderEntry> = emptyList()
+    /**
      * Set after the first view-cart event and never cleared, so VIEW_CART fires at most once per
      * instance.
      */
@@ -117,18 +122,26 @@
         } else {
             previousCart = analyticsCart
         }
+        val entriesBefore = previousEntries
+        previousEntries = cart.productEntries.toList()
 
         when (currentOperation) {
             CartAnalyticsOperation.VIEW_CART -> viewCartEvent(cart)
             CartAnalyticsOperation.CHANGE_QUANTITY -> {
-                // the pending change is kept until the changed entry shows up in the cart
                 val orderEntry = cart.productEntries.firstOrNull { orderEntry ->
                     orderEntry.entryNumber == (orderEntryNumber as? Int)
-                } ?: return
+                }
                 val oldQuantity = oldQuantity
-                // Without a stored old quantity no event is sent, but the operation is still reset
-                // below.
-                if (oldQuantity != null) {
+                if (orderEntry == null) {
+                    // An entry that the previous cart still had was taken out by the change.
+                    // Otherwise the pending change is kept until the entry shows up in the cart.
+                    val removedEntry = entriesBefore.firstOrNull { entry ->
+                        entry.entryNumber == (orderEntryNumber as? Int)
+                    } ?: return
+                    removeFromCartEvent(removedEntry)
+                } else if (oldQuantity != null) {
+                    // Without a stored old quantity no event is sent, but the operation is still
+                    // reset below.
                     changeProductQuantityEvent(
                         oldQuantity,
                         orderEntry
